The HyprMX adapter repeats the same steps in several places. Three places tell the listener about an availability change with the same null check and call. The offer-found and no-offer callbacks differ only in the value they store. Age and gender each wrap the same SDK user-info call in their own try block. Init looks up the provider configuration four times.

This makes the class harder to read and easy to update in one place but not another. I want the availability handling and the user-info sending to be shared. Observable behaviour must stay exactly the same.

The adapter's availability logic lives in four places. The show path decides whether to notify and then checks `a` for null before calling `onAvailabilityChanged(b_4.isAvailable(), this)`. `a(HmxOffer)` and `b(HmxOffer)` each call `i()`, call `b_4.setAvailable` with a fixed boolean, and repeat the same null check and listener call. The whole thing sits in a try that swallows any exception. The HTTP error callback reaches the no-offer path indirectly, by calling `b((HmxOffer) null)`, and only then logs. These are one operation written out three times.

The two offer callbacks are identical except for the literal passed to `setAvailable`. I want a single private routine that takes the new availability. Inside the same try/catch, it calls `i()`, stores the value, and notifies when `setAvailable` reports a change. Both callbacks then become one-line delegations, and the error callback can call that routine with false directly. It no longer needs to pretend a null offer arrived. The comment above it ("handled like an unavailable offer and then logged") stays true, because the same state change happens first and the log call after it is untouched.

The listener call itself becomes a second small private routine that holds the null check. The offer path calls it from inside the try, so an exception thrown by the listener there is still swallowed, as it is today. The show path calls it outside any try, so exceptions from the listener propagate there, also as today. I deliberately keep the try/catch out of the notify routine. Putting it there would quietly change the show path.

User info is the third repetition. `c_(int)` and `a(String)` both build a map and then run `HmxSdk.getInstance()` followed by `HmxSdk.setUserInfo(...)` under a catch-all. A private sender that owns that pair and its catch-all lets both methods shrink to building the map. Building a HashMap and putting string keys cannot realistically throw, so leaving that part outside the try changes nothing in practice. The gender method keeps its size check, so an unmapped value still sends nothing.

In init, `ProviderConfig.getInstance()` is called for the availability config, for the pre-start check, and twice for `providerSettings`. I fetch it once into a local right after `b_4.reset()`, so the comment about clearing availability before the config is loaded still holds. The local is then used everywhere. `getInstance()` is probably a plain singleton accessor, so holding the reference for the length of one method gives the same object each time. That is still worth confirming in the base library, but nothing in this method replaces the instance between the calls. The two `ConfigUtils.getString` calls fit on one line each once the long expression is gone.

I considered a more drastic merge, routing the show path through the same update routine. It does not fit. The show path uses `markShown()` and also notifies unconditionally when no ad is available, which `setAvailable` semantics do not express. So the show path keeps its own decision and shares only the notify step.

Keeping names stable matters. `a(HmxOffer)`, `b(HmxOffer)`, `a(int)`, `c_(int)` and `a(String)` are interface or base-class overrides and keep their signatures and `final` modifiers. The new routines are private, with descriptive names that will not collide with the single-letter overrides.

Two examples. An offer arrives, `setAvailable(true)` returns true, and a listener is registered. Today `a(HmxOffer)` calls `onAvailabilityChanged(true, this)` exactly once. Afterwards it delegates with true, the shared routine sees the change, and the notify routine makes that same single call. For an error, `a(500)` today stores false through `b(null)`. If that flips the state it notifies with false, and then it logs ":onError(httpStatusCode:500)" at level 2. Afterwards the state update and notification are the same, and the same message follows at the same level.

For gender "other", the map stays empty both before and after, and the SDK is never called. For age 30, a map holding "age" → "30" reaches `setUserInfo` both before and after.

Tests should pin down four things. The listener is called once per real change and not at all when `setAvailable` returns false. An error code leads to the same availability outcome as a no-offer callback. A throwing listener is swallowed on the offer path but not on the show path. And only "male" and "female" reach the SDK.

@@ -89,20 +89,19 @@
 		EventTracker.getInstance().onInit(d);
 		// Each init clears any availability left from an earlier run before the config is loaded.
 		b_4.reset();
-		b_4.config = ProviderConfig.getInstance().getAvailabilityConfig();
+		ProviderConfig config = ProviderConfig.getInstance();
+		b_4.config = config.getAvailabilityConfig();
 		this.k = activity;
 		// When this check fails, init stops before the SDK starts, so c keeps its old value and
 		// onInitSuccess is not sent.
-		if (!a(ProviderConfig.getInstance(), a).a) {
+		if (!a(config, a).a) {
 			return;
 		}
 		b(a);
 
 		// get publisher identifiers
-		String distributorId = ConfigUtils.getString(ProviderConfig.getInstance().providerSettings,
-				"distributorId");
-		String propertyId = ConfigUtils.getString(ProviderConfig.getInstance().providerSettings,
-				"propertyId");
+		String distributorId = ConfigUtils.getString(config.providerSettings, "distributorId");
+		String propertyId = ConfigUtils.getString(config.providerSettings, "propertyId");
 		a(LogTag.ADAPTER_API, d + ":init(Activity:"
 				+ activity.getClass().getSimpleName() + ", distributorId:" + distributorId + ", propertyId:" + propertyId
 				+ ")", 1);
@@ -146,9 +145,7 @@
 
 			// When no ad is available, the listener is always told the current state.
 			if (!isAdAvailable || shouldNotify) {
-				if (a != null) {
-					a.onAvailabilityChanged(b_4.isAvailable(), this);
-				}
+				notifyAvailabilityChanged();
 			}
 		}
 	}
@@ -178,73 +175,74 @@
 
 	@Override
 	public final void c_(int age) {
-		try {
-			HashMap<String, String> userMetaData = new HashMap<String, String>();
-			userMetaData.put("age", String.valueOf(age));
-			HmxSdk.getInstance();
-			HmxSdk.setUserInfo(userMetaData);
-		}
-		catch (Exception e) {
-		}
+		HashMap<String, String> userMetaData = new HashMap<String, String>();
+		userMetaData.put("age", String.valueOf(age));
+		sendUserInfo(userMetaData);
 	}
 
 	@Override
 	public final void a(String gender) {
-		try {
-			HashMap<String, String> userMetaData = new HashMap<String, String>();
-			// Only male and female are mapped; any other value leaves the map empty, and nothing
-			// is sent.
-			if ("male".equals(gender)) {
-				userMetaData.put("gender", "m");
-			}
-			else if ("female".equals(gender)) {
-				userMetaData.put("gender", "f");
-			}
-			if (userMetaData.size() > 0) {
-				HmxSdk.getInstance();
-				HmxSdk.setUserInfo(userMetaData);
-			}
-		}
-		catch (Exception e) {
+		HashMap<String, String> userMetaData = new HashMap<String, String>();
+		// Only male and female are mapped; any other value leaves the map empty, and nothing
+		// is sent.
+		if ("male".equals(gender)) {
+			userMetaData.put("gender", "m");
+		}
+		else if ("female".equals(gender)) {
+			userMetaData.put("gender", "f");
+		}
+		if (userMetaData.size() > 0) {
+			sendUserInfo(userMetaData);
 		}
 	}
 
 	@Override
 	public final void a(HmxOffer offer) {
-		try {
-			i();
-			// The listener is notified only when setAvailable returns true.
-			if (b_4.setAvailable(true)) {
-				if (a != null) {
-					a.onAvailabilityChanged(b_4.isAvailable(), this);
-				}
-			}
-		}
-		catch (Exception e) {
-		}
+		updateAvailability(true);
 	}
 
 	@Override
 	public final void b(HmxOffer offer) {
-		try {
-			i();
-			if (b_4.setAvailable(false)) {
-				if (a != null) {
-					a.onAvailabilityChanged(b_4.isAvailable(), this);
-				}
-			}
-		}
-		catch (Exception e) {
-		}
+		updateAvailability(false);
 	}
 
 	@Override
 	public final void a(int httpErrorStatus) {
 		// An HTTP error is handled like an unavailable offer and then logged.
-		b((HmxOffer) null);
+		updateAvailability(false);
 		a(LogTag.NATIVE,
 				d + ":onError(httpStatusCode:" + httpErrorStatus + ")",
 				2);
 	}
 
+	/**
+	 * Stores the offer state and notifies the listener only when setAvailable returns true.
+	 * Any exception, including one thrown by the listener, is swallowed.
+	 */
+	private void updateAvailability(boolean available) {
+		try {
+			i();
+			if (b_4.setAvailable(available)) {
+				notifyAvailabilityChanged();
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
+	private void notifyAvailabilityChanged() {
+		if (a != null) {
+			a.onAvailabilityChanged(b_4.isAvailable(), this);
+		}
+	}
+
+	private void sendUserInfo(HashMap<String, String> userMetaData) {
+		try {
+			HmxSdk.getInstance();
+			HmxSdk.setUserInfo(userMetaData);
+		}
+		catch (Exception e) {
+		}
+	}
+
 }
